The notification permission flow fails on devices that lack the newer notification features. Before Android 7.0 the check crashes because the platform cannot answer it. If the notification settings page cannot be opened, or the permission object has no context, asking for settings does nothing at all, so the user stays stuck without notifications. The check should reflect the user's real setting on older versions, and count as enabled where that setting cannot be read. Opening settings should bring up the app's details page when there is no notification page. Devices that work today must behave as they do now.

Both halves of this flow lean on platform features that arrived late. The check calls manager.areNotificationsEnabled(), which exists from API 24. The settings step sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which are public from API 26. Nothing in these lines looks at the platform version, so the code assumes that every device has both.

On the check side the failure is loud. Below API 24 the method is missing, so the call ends in NoSuchMethodError. That is an Error and not an Exception, so even a surrounding catch of Exception would not hold it. The throw happens before either outcome is reported, so the caller gets neither an answer nor a failed check. Whether the app's minimum version really reaches that far down still has to be confirmed, but the settings constants have the same kind of gap on API 24 and 25.

On the settings side the failure is silent. The whole attempt sits in one try whose catch is empty. If no activity handles the intent, startActivityForResult throws ActivityNotFoundException and the method simply returns. NotificationPermissionRequest calls openSettings(activity, requestCode), and since the method returns void it cannot learn that nothing appeared. No settings screen opens, so no result comes back from one either. The existing comment admits a second route to the same dead end: with a null context, getPackageName throws inside the try.

For settings, the natural second choice is the application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has been public for much longer and usually leads to the notification switch. I prefer it to the general settings screen, where the user would have to find the app by hand. From API 26 I still try the notification page first, so a device that opens it now sees the same screen with the same request code. Below API 26 I go straight to the details page, because the action is not public there and a screen that happens to accept it may not understand the extra.

I decide by trying the start, not by asking the package manager whether the intent resolves. A resolve query can be affected by package visibility rules, and it does not cover a start that is refused for another reason. A small helper that returns whether the start went through keeps the swallow-everything handling of today and gives openSettings something to act on. If the details page fails as well, the method ends quietly as it does now.

The package name now comes from the activity. The guard above has already ruled out a null activity, and its package should be the same as that of the context, since both belong to this app. This also closes the null context hole: the call that used to throw and vanish now opens the page. It matters for the fallback too, because its URI is built outside the try, and a null context there would turn a silent failure into a crash.

For the check on API 19 to 23, the user's switch is recorded in app-ops, but the operation number and the integer overload of checkOpNoThrow are not public API. Reading them takes reflection. That is less pretty than a plain call, yet the simple alternatives give wrong answers: always returning true ignores a user who has switched notifications off, and always returning false denies everyone on those versions. The reflection never runs from API 24 on, where the public method is used exactly as before.

There remains the case where the state cannot be read: below API 19, where AppOpsManager does not exist, or when the reflective lookup fails. I treat that as enabled. Notifications are on by default on those versions, and a false answer would send the user to a settings page where nothing they change could ever turn the check positive. A null manager is a different matter and still leaves hasPermission false, because the new method is called only inside the existing null test.

Take a device on API 23 with notifications switched off for the app. Under the present lines the check throws NoSuchMethodError. Under the new ones checkOpNoThrow gives MODE_IGNORED, which is 1, the comparison with MODE_ALLOWED, which is 0, fails, and hasPermission is false, so the failed check is reported. With the switch on, the mode is 0 and the answer is true.

Now take an API 34 device whose build has no notification page, an app com.example.app and request code 7. Today the start throws, the catch swallows it and the user sees nothing. Afterwards the first start returns false, and a second intent goes out with the data package:com.example.app and the same code 7. The caller's result handling therefore needs no new case.

Tests should pin down the order of attempts: on API 26 and above exactly one start when the notification page opens, and two starts with equal request codes when the first throws. They should also cover API 25 going directly to details, a null context with a valid activity, and both starts failing without an exception escaping. For the check, I want API 24 using the public method, API 23 with allowed and ignored modes, and an unreadable state giving true. The header comment has to mention both fallbacks, since it describes only the newer method and page.

@@ -1,17 +1,21 @@
 /*
  * Checks and requests the app's permission to post notifications, using
- * NotificationManager.areNotificationsEnabled. createRequest builds a
+ * NotificationManager.areNotificationsEnabled (app-ops before API 24). createRequest builds a
  * NotificationPermissionRequest, attaches the callback and runs its check; that request opens this
- * app's notification settings page through openSettings. handleResult checks again and calls
+ * app's notification settings page through openSettings, or its details page where that one cannot
+ * be opened. handleResult checks again and calls
  * onGranted or onDenied with request events, while each hasPermission call reports its own check
  * start and outcome.
  */
 package permission.notification;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import renbenia.PermissionEventReporter;
@@ -35,14 +39,28 @@
         if (activity == null || requestCode < 0) {
             return;
         }
-        //开启通知栏权限
+        //开启通知栏权限，没有该页面时打开应用详情页
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // EXTRA_APP_PACKAGE selects this app's page.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartSettings(activity, intent, requestCode)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        tryStartSettings(activity, details, requestCode);
+    }
+
+    // Returns false when the page could not be started, so that another one can be tried.
+    private boolean tryStartSettings(Activity activity, Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // EXTRA_APP_PACKAGE selects this app's page; with a null context this line throws
-            // inside the try and the call silently does nothing.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -91,7 +109,7 @@
                 );
         boolean hasPermission = false;
         if (manager != null) {
-            hasPermission = manager.areNotificationsEnabled();
+            hasPermission = isPostingEnabled(manager);
         }
         if (hasPermission) {
             PermissionEventReporter.reportNotificationCheckSuccess(context);
@@ -100,4 +118,27 @@
         }
         return hasPermission;
     }
+
+    // Only called with a manager obtained from context, so context is not null here.
+    private boolean isPostingEnabled(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No AppOpsManager: the switch cannot be read, and it is on by default.
+            return true;
+        }
+        try {
+            // The operation and this overload are not public API, hence the reflection.
+            Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+            int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+            int mode = (Integer) AppOpsManager.class
+                    .getMethod("checkOpNoThrow", int.class, int.class, String.class)
+                    .invoke(appOps, op, context.getApplicationInfo().uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception ignored) {
+            // Unreadable state counts as enabled; a denial here could never be resolved.
+            return true;
+        }
+    }
 }
